Only the splash, the banner built from LoadAd and the feed tell the SimpleAdListener what happens. The interstitial, the banner passed in from outside, the integral wall (types 7 and 9), the text link and the custom ad either only log their callbacks or leave them empty. The feed also ignores close and click. A screen that shows one of these formats cannot tell whether the ad loaded, failed or was clicked, so it cannot fall back or move on. Every format should report load, failure, close and click to the listener the same way the banner already does.

The listener contract is already set by loadBannersAds. A received ad becomes onADShow("success"). A load failure becomes onError("failed"). A close becomes onADClicked("close") and a click becomes onADClicked("click"). onFailedToReceiveAd is only logged there, because failure already arrives through onLoadFailed. The splash loader follows the same mapping, and it passes its FoxSplashAd object to onADShow. The other loaders break this contract. loadTableScreenAds, loadBannerAds and loadDobbedAds each attach a FoxListener whose seven callbacks only call Log.d. loadTextLinkAd attaches a listener with nine empty bodies. loadCustomAd's FoxNsTmListener logs and parses, and it never touches adListener. The comments above these loaders say so outright.

This matters most for the wall. In AdImpl, init receives the caller's adListener, and LoadAd routes types 7 and 9 to loadDobbedAds. A caller that asks for a wall ad and passes a listener today gets no event at all. Take type 9 with a FoxWallView where the SDK fires onAdClick. The present code writes the log line "onAdClick" and stops. With the change, the same call also runs adListener.onADClicked("click"). If the SDK fires onLoadFailed instead, the caller now gets onError("failed") rather than nothing.

I am copying the banner's mapping into each FoxListener-based loader instead of inventing a shared FoxListener that all of them use. The three loaders' log messages differ slightly: the externally supplied banner logs "onExposure" while the others log "onAdExposure". One shared class would either flatten those or need parameters. A shared class would also pull the file away from its current style of one anonymous listener per loader. Each call is guarded by "if (adListener != null)", exactly as in loadBannersAds, because these loaders can run with no listener set. loadTableScreenAds, for instance, is public and can run after an init call that passed null.

For the FoxListener loaders I leave onFailedToReceiveAd and onAdExposure as log-only, matching the banner and the splash. If I forwarded onFailedToReceiveAd as well, a single failure would probably reach onError twice, once from it and once from onLoadFailed. The splash comment already describes that split. onAdActivityClose also stays as it is everywhere.

The feed is a partial case. Success and failure already reach the listener through infoAdSuccess and onError, and onError also runs AdLoadFailUtils.loadAd. Of the callbacks the banner forwards, onReceiveAd, onLoadFailed, onCloseClick and onAdClick are silent here. I add the two click forwards and nothing else. I deliberately leave the feed's onLoadFailed as log-only. Forwarding it could put a second error next to onError, and I do not want to guess whether a second fallback load is harmless.

The text link needs a choice about what onADShow receives. infoAdSuccess hands over a FoxTextLintAd, which the caller has to show itself. So I pass that object, the way the splash passes its FoxSplashAd, instead of the bare "success" string. onADShow already accepts both a FoxSplashAd and a String, so it probably takes any object. onReceiveAd stays empty, so that success is reported once, from infoAdSuccess. onError(s) forwards s unchanged, and onLoadFailed forwards "failed". The splash forwards both of these as well, so a caller may see two errors for one failure. That is the same behaviour as the splash and not new to this format.

The custom ad uses FoxNsTmListener, which has only onReceiveAd(String), onFailedToReceiveAd and onAdActivityClose. With no onLoadFailed, onFailedToReceiveAd is the only failure signal, so here it becomes onError("failed"). In onReceiveAd, non-empty data is already parsed into a FoxResponseBean.DataBean and then discarded. After adExposed I hand that bean to onADShow, which gives the local variable a purpose. Empty data currently produces only the log line. The feed reports an empty result as onError("empty"), so I do the same here for consistency. Take data equal to the empty string: today the output is "onReceiveAd:" in the log and nothing else. After the change the listener also receives onError("empty"). Take non-empty JSON: today it is parsed, exposed and dropped. After the change the listener receives onADShow with the parsed bean. If FoxBaseGsonUtil returns null for malformed JSON, the listener gets onADShow(null). I accept that rather than guessing at the SDK's parse contract, though it is worth a look. The toast in onAdActivityClose stays as it is.

Several comments become false and need rewording. The Javadoc on loadTableScreenAds says nothing reaches adListener. The one on loadBannerAds says the callbacks only log. The note in loadDobbedAds says its callbacks do not reach adListener. The text link comment says every callback is empty. The custom ad comment says none of its callbacks reach adListener, and the comment inside onReceiveAd describes only parsing, exposure and the log line for empty data. Each of these is rewritten to describe the forwarding. The LoadAd remark that a null view skips the wall load without telling the listener stays true, because that path never reaches loadDobbedAds.

This changes behaviour that callers can notice. Listeners on types 7 and 9 now receive events, and so do listeners for the feed's clicks and for the four loaders called directly. A caller that handled onError by loading fallback content now gets that chance for the wall. Nothing changes for the splash or for the banner built by LoadAd. Every call reads adListener when the callback fires, so addAdListener keeps redirecting events for loads that are already in progress.

A test can construct the object, set a recording SimpleAdListener, and run each loader against a stubbed SDK object. It should capture the listener each loader installs. Firing the captured callbacks should then produce the mapping exactly. onReceiveAd gives onADShow("success"). onLoadFailed gives onError("failed"). onCloseClick gives onADClicked("close"). onAdClick gives onADClicked("click"). onFailedToReceiveAd produces nothing for the FoxListener loaders and onError("failed") for the custom ad. The test should also pin the text link's onADShow receiving the FoxTextLintAd instance itself, and the custom ad's empty and non-empty data cases. It should assert that a null listener causes no exception.

@@ -367,6 +367,8 @@
             @Override
             public void onCloseClick() {
                 Log.e(TAG, "onCloseClick()");
+                if (adListener != null)
+                    adListener.onADClicked("close");
             }
 
             @Override
@@ -382,6 +384,8 @@
             @Override
             public void onAdClick() {
                 Log.e(TAG, "onAdClick()");
+                if (adListener != null)
+                    adListener.onADClicked("click");
             }
 
             @Override
@@ -400,7 +404,8 @@
     }
 
     /**
-     * mContext must be an Activity. Every callback here only logs, so nothing reaches adListener.
+     * mContext must be an Activity. Receive, failure, close and click events are forwarded to
+     * adListener the same way as for the banner loaded by LoadAd.
      */
     public void loadTableScreenAds() {
         mTMItAd = new FoxTbScreen((Activity) mContext);
@@ -408,6 +413,8 @@
             @Override
             public void onReceiveAd() {
                 Log.d(TAG, "onReceiveAd");
+                if (adListener != null)
+                    adListener.onADShow("success");
             }
 
             @Override
@@ -418,16 +425,22 @@
             @Override
             public void onLoadFailed() {
                 Log.d(TAG, "onLoadFailed");
+                if (adListener != null)
+                    adListener.onError("failed");
             }
 
             @Override
             public void onCloseClick() {
                 Log.d(TAG, "onCloseClick");
+                if (adListener != null)
+                    adListener.onADClicked("close");
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
+                if (adListener != null)
+                    adListener.onADClicked("click");
             }
 
             @Override
@@ -447,14 +460,17 @@
     }
 
     /**
-     * The view is neither stored nor added to a container, so onDestroy does not release it; the
-     * callbacks only log. mCodeId and userId must already be set by init.
+     * The view is neither stored nor added to a container, so onDestroy does not release it; its
+     * receive, failure, close and click events reach adListener. mCodeId and userId must already
+     * be set by init.
      */
     public void loadBannerAds(FoxStreamerView foxStreamerView) {
         foxStreamerView.setAdListener(new FoxListener() {
             @Override
             public void onReceiveAd() {
                 Log.d(TAG, "onReceiveAd");
+                if (adListener != null)
+                    adListener.onADShow("success");
             }
 
             @Override
@@ -465,16 +481,22 @@
             @Override
             public void onLoadFailed() {
                 Log.d(TAG, "onLoadFailed");
+                if (adListener != null)
+                    adListener.onError("failed");
             }
 
             @Override
             public void onCloseClick() {
                 Log.d(TAG, "onCloseClick");
+                if (adListener != null)
+                    adListener.onADClicked("close");
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
+                if (adListener != null)
+                    adListener.onADClicked("click");
             }
 
             @Override
@@ -494,13 +516,15 @@
     }
 
     public void loadDobbedAds(FoxWallView foxWallView) {
-        // Stored so that onDestroy releases the wall; its callbacks only log and do not reach
-        // adListener.
+        // Stored so that onDestroy releases the wall; its receive, failure, close and click
+        // events reach adListener the same way as for the banner.
         mOxWallView = foxWallView;
         mOxWallView.setAdListener(new FoxListener() {
             @Override
             public void onReceiveAd() {
                 Log.d(TAG, "onReceiveAd");
+                if (adListener != null)
+                    adListener.onADShow("success");
             }
 
             @Override
@@ -511,16 +535,22 @@
             @Override
             public void onLoadFailed() {
                 Log.d(TAG, "onLoadFailed");
+                if (adListener != null)
+                    adListener.onError("failed");
             }
 
             @Override
             public void onCloseClick() {
                 Log.d(TAG, "onCloseClick");
+                if (adListener != null)
+                    adListener.onADClicked("close");
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
+                if (adListener != null)
+                    adListener.onADClicked("click");
             }
 
             @Override
@@ -542,17 +572,19 @@
 
     public void loadTextLinkAd() {
         nativeInfoHolder = FoxNativeAdHelper.getFoxTextLinkHolder();
-        // The request is made with the Activity context, but every callback is empty, so no result
-        // or error reaches adListener.
+        // The request is made with the Activity context; the loaded ad, failures, closes and
+        // clicks are forwarded to adListener.
         nativeInfoHolder.loadInfoAd((Activity) mContext, Integer.parseInt(mCodeId), userId, new FoxTextLinkHolder.LoadInfoAdListener() {
             @Override
             public void infoAdSuccess(FoxTextLintAd foxTextLintAd) {
-
+                // The ad itself is handed over, as the splash does, so the caller can show it.
+                if (adListener != null)
+                    adListener.onADShow(foxTextLintAd);
             }
 
             @Override
             public void onReceiveAd() {
-
+                // Success is reported once, from infoAdSuccess.
             }
 
             @Override
@@ -562,22 +594,26 @@
 
             @Override
             public void onLoadFailed() {
-
+                if (adListener != null)
+                    adListener.onError("failed");
             }
 
             @Override
             public void onCloseClick() {
-
+                if (adListener != null)
+                    adListener.onADClicked("close");
             }
 
             @Override
             public void onError(String s) {
-
+                if (adListener != null)
+                    adListener.onError(s);
             }
 
             @Override
             public void onAdClick() {
-
+                if (adListener != null)
+                    adListener.onADClicked("click");
             }
 
             @Override
@@ -593,24 +629,31 @@
     }
 
     public void loadCustomAd() {
-        // Uses a FoxNsTmListener, which has fewer callbacks than FoxListener; none of them reach
-        // adListener.
+        // Uses a FoxNsTmListener, which has fewer callbacks than FoxListener; it has no
+        // onLoadFailed, so onFailedToReceiveAd is the failure that reaches adListener.
         mOxCustomerTm = new FoxCustomerTm(mContext);
         mOxCustomerTm.setAdListener(new FoxNsTmListener() {
             @Override
             public void onReceiveAd(String data) {
                 Log.d(TAG, "onReceiveAd:" + data);
                 if (!FoxBaseCommonUtils.isEmpty(data)) {
-                    // Non-empty data is parsed into a FoxResponseBean.DataBean and adExposed is
-                    // then called on the same holder; empty data gets no more than the log line.
+                    // Non-empty data is parsed into a FoxResponseBean.DataBean, adExposed is
+                    // called on the same holder and the parsed bean is handed to the listener.
                     FoxResponseBean.DataBean dataBean = FoxBaseGsonUtil.GsonToBean(data, FoxResponseBean.DataBean.class);
                     mOxCustomerTm.adExposed();
+                    if (adListener != null)
+                        adListener.onADShow(dataBean);
+                } else if (adListener != null) {
+                    // Empty data is reported the same way as an empty feed result.
+                    adListener.onError("empty");
                 }
             }
 
             @Override
             public void onFailedToReceiveAd() {
                 Log.d(TAG, "onFailedToReceiveAd");
+                if (adListener != null)
+                    adListener.onError("failed");
             }
 
             @Override
